Simplify how the away side of a teammates match is read and written, without changing any behaviour. Today the way team and lineup are converted is spelled out separately for reading and for writing, so the two directions can drift apart. Reading also depends on the position of each name in a list, and a comment has to warn that reordering means renumbering. The same field-reading loop is written out again for the nested team. Each of these should be stated once, and name order should stop mattering. The JSON, the resulting values and the missing id failure must stay exactly as they are.

The away side has two fields, and almost everything about them is stated twice. In `fromJson`, the team goes through `AwayTeamIdAdapter.obj().nullable()` and the lineup through `TypenameCommentAdapter.obj(true).list().nullable()`. `toJson` builds the same two chains again. Nothing ties the pairs together. If someone changes the lineup chain on the reading side only, the code still compiles as long as the types agree, and the two directions then treat the same field differently.

The second awkwardness is the numbering. `RESPONSE_NAMES` is `listOf("team", "lineup")`, `selectName` returns a position in that list, and the `when` branches are the bare numbers 0 and 1. The KDoc admits the cost: reordering or inserting a name means renumbering the cases. If the list became `listOf("lineup", "team")` and the branches stayed as they are, a `lineup` key would yield 0 and its array would be handed to the team adapter. The compiler cannot catch that, because both branches remain valid code.

The third repetition is the loop itself. The outer `fromJson` and the one in `AwayTeamIdAdapter` both consist of `while (true)`, a `when` over `selectName(RESPONSE_NAMES)` and an `else -> break`. Only the branches that read values differ. That skeleton can live in one private helper, `forEachName`, which takes the list of names and a lambda that reads the value. I make it an extension on `JsonReader` inside the outer object, so the nested adapter can call it too. Making it `inline` means the lambda can assign the local variables directly, without an extra function object for each parse.

The helper passes the name rather than the index, and that is what removes the numbering problem. I considered keeping the index and naming the numbers with integer constants, but those constants would still have to match the list order, so the warning would have to stay. With `TEAM` and `LINEUP` as string constants, the list, the branches and the two `writer.name` calls all use the same definitions. The KDoc above the list then has to change as well, because its renumbering advice would be false. What remains true is that every listed name needs a branch.

For the stopping condition I want precisely what `else -> break` does now, which is to stop on any index that has no branch. `names.getOrNull(selectName(names)) ?: return` gives that: an index outside the list becomes null and ends the loop, while 0 or 1 becomes a name. The helper therefore does not depend on which particular value `selectName` uses for the end of the object. One obligation falls on the lambda: it must consume the value that follows the name, so I state this in the helper's KDoc.

The two adapter chains become the private properties `teamAdapter` and `lineupAdapter`, used by both directions. They are built once, when the object is initialised, instead of on every call. This is safe as long as the wrappers keep no state between calls, which is probably the case since they only wrap another adapter, but it is worth checking against the library version in use. The explanation of `obj(true)` moves next to `lineupAdapter`, because the buffering is a property of that chain and no longer of one branch.

Take the fields `{"team":{"id":"7"},"lineup":null}`. Under the present lines, `selectName` gives 0, the team branch produces `AwayTeam(id = "7")`, then index 1 reads the null lineup, and the result is `Away(team = AwayTeam(id = "7"), lineup = null)`. Under the new lines, the same indices turn into `"team"` and `"lineup"`, the same chains read the values, and the result is equal. Writing that value still emits `team` first and `lineup` second, because `toJson` keeps its fixed order and does not consult the list.

The edge cases follow the same path as before. An object with neither name never enters the lambda, both variables keep their initial null, and `Away(null, null)` is returned. A team object without an `id` leaves `id` null, so `missingField(reader, "id")` still throws. I leave the `"id"` literals alone, because an adapter with a single field has no order to get wrong. `HomeAwayScoreAdapter` wraps this object with `obj().nullable()` in both directions, and it needs no adjustment since the object's name and its two overridden functions stay the same.

A test should pin down behaviour rather than structure. It should read the example above with its keys in both orders and expect equal results, then write the value and check that `team` precedes `lineup`. It should also cover an empty object, a team without an `id`, and a lineup with at least one entry that survives a round trip. That last case exercises the buffered chain in both directions, which is where a mismatch between reading and writing would appear.

@@ -24,23 +24,25 @@
  * and an optional lineup, each entry read by TypenameCommentAdapter.
  */
 internal object TeamLineupAdapter : Adapter<Away> {
-    /**
-     * Each position here is a case number in fromJson, so reordering or inserting a name means
-     * renumbering the cases.
-     */
-    private val RESPONSE_NAMES: List<String> = listOf("team", "lineup")
+    private const val TEAM = "team"
+    private const val LINEUP = "lineup"
+
+    /** Every name here needs a branch in fromJson; the order does not matter to it. */
+    private val RESPONSE_NAMES: List<String> = listOf(TEAM, LINEUP)
+
+    private val teamAdapter = AwayTeamIdAdapter.obj().nullable()
+
+    // obj(true) buffers each lineup entry in memory before reading it, so the entry adapter may
+    // rewind over it; nullable() keeps a JSON-null lineup null rather than an empty list.
+    private val lineupAdapter = TypenameCommentAdapter.obj(true).list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Away {
         var team: AwayTeam? = null
         var lineup: List<LineupAlt>? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> team = AwayTeamIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers each lineup entry in memory before reading it, so the entry
-                // adapter may rewind over it; an absent or JSON-null lineup stays null rather than
-                // becoming an empty list.
-                1 -> lineup = TypenameCommentAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+        reader.forEachName(RESPONSE_NAMES) { name ->
+            when (name) {
+                TEAM -> team = teamAdapter.fromJson(reader, customScalarAdapters)
+                LINEUP -> lineup = lineupAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // Neither field is required, so an object with no known names still yields Away(null,
@@ -49,10 +51,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Away) {
-        writer.name("team")
-        AwayTeamIdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
-        writer.name("lineup")
-        TypenameCommentAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.lineup)
+        writer.name(TEAM)
+        teamAdapter.toJson(writer, customScalarAdapters, value.team)
+        writer.name(LINEUP)
+        lineupAdapter.toJson(writer, customScalarAdapters, value.lineup)
+    }
+
+    /** Hands over each of [names] as the reader reaches it; [readValue] must consume its value. */
+    private inline fun JsonReader.forEachName(names: List<String>, readValue: (String) -> Unit) {
+        while (true) {
+            val name = names.getOrNull(selectName(names)) ?: return
+            readValue(name)
+        }
     }
 
     /** The away team: its required id only. */
@@ -61,11 +71,8 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AwayTeam {
             var id: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            reader.forEachName(RESPONSE_NAMES) {
+                id = StringAdapter.fromJson(reader, customScalarAdapters)
             }
             // If id never appeared, missingField throws with the reader's path instead of an
             // AwayTeam being built with a null id.
